When a bitmap shape has a different aspect ratio from the view, it is always shrunk to fit inside the view. The parts of the mask it leaves uncovered hide the image, so a wide view with a square shape shows only a centred square. Callers need an opt-in way to scale the shape so it covers the whole view instead, cropping its overflow. The default must stay as it is.

Today `configureShapeMatrix` fits a `BitmapDrawable` shape into the mask in one way only. It takes the smaller of the two axis ratios, so the scaled bitmap always lies fully inside the view. It then centres the bitmap with a translate whose offsets are rounded by adding 0.5 and casting to int. Take the case in the method's own comment: a 200x100 view with a 50x50 bitmap. The scale is min(4, 2) = 2, so the scaled bitmap is 100x100, translated by (50, 0). Everything left and right of that square stays outside the mask, and the image there is never shown. Nothing lets a caller ask for the other common fit, where the shape is scaled up until it covers the view.

I want a boolean field, `cropShape`, that defaults to false, with a public setter and getter. When the flag is set, the scale becomes the larger of the two ratios. I prefer this to adding a configurable scale type. The only choice in the method is min against max, and a `ScaleType`-style enum would promise modes the mask painting does not implement. Non-bitmap shapes and bitmaps that match the view size still go the stretch path in `paintMaskCanvas`, so the flag only affects the case the matrix already handles. Callers that only call `setShape` keep exactly today's behaviour.

Cropping exposes a weakness in the rounding. In crop mode the offsets can be negative, and `(int) (dx + 0.5f)` truncates toward zero, so it rounds negative values wrongly. For the same 200x100 view and 50x50 bitmap in crop mode, the scale is max(4, 2) = 4 and the scaled bitmap is 200x200. That gives dx = 0 and dy = (100 - 200) / 2 = -50. The old expression turns -50 into (int)(-49.5) = -49, which shifts the mask by a pixel. `Math.round` gives -50. For non-negative offsets, `Math.round` computes floor(x + 0.5), the same value the cast gave. So the fit mode keeps its (50, 0) translate. The comment that explains the rounding has to be reworded, and the Javadoc example gains the crop case.

The setter should only act when the value really changes. It should then call `invalidate()`. `PorterImageView` probably overrides `invalidate` to mark its mask stale, so the next draw calls `paintMaskCanvas` again and `configureShapeMatrix` reruns with the new choice. That still has to be checked against the library. In any case, calling `invalidate` on a view is harmless. I leave `setShape` as it is, since changing when it repaints is not part of this option. There is also no styleable attribute for this in the library's `R`, so the option is set from code only.

A test should pin down several cases. The default fit must give scale 2 and translate (50, 0) for the 200x100 view with a 50x50 bitmap. Crop mode must give scale 4 and translate (0, -50). A bitmap exactly the size of the view must leave `drawMatrix` null in both modes. A non-bitmap shape must still be stretched to the full width and height whatever the flag says.

@@ -29,6 +29,11 @@
      * Reused for every fit, so painting does not allocate a new matrix.
      */
     private Matrix matrix;
+    /**
+     * When true, a bitmap shape is scaled to cover the whole view and centered, so its edges may
+     * be cut off; when false (the default) it is scaled to fit inside the view.
+     */
+    private boolean cropShape;
 
     public MyPorterShapeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +52,10 @@
 
     /**
      * Example: for a 200x100 view and a 50x50 bitmap, scale is min(4, 2) = 2 and the scaled bitmap
-     * is 100x100. Then dx = (200 - 100) / 2 = 50 and dy = 0, giving a translate of (50, 0). A
-     * bitmap of exactly the view size, or one with no intrinsic size, leaves drawMatrix null.
+     * is 100x100. Then dx = (200 - 100) / 2 = 50 and dy = 0, giving a translate of (50, 0). With
+     * cropShape set, scale is max(4, 2) = 4 and the scaled bitmap is 200x200, so dx = 0 and
+     * dy = (100 - 200) / 2 = -50, giving a translate of (0, -50). A bitmap of exactly the view size,
+     * or one with no intrinsic size, leaves drawMatrix null.
      */
     private void configureShapeMatrix(int width, int height) {
         // Cleared first, so a size that no longer needs fitting falls back to stretching.
@@ -59,12 +66,15 @@
             boolean sameSize = width == w && height == h;
             if (!sameSize) {
                 this.shape.setBounds(0, 0, w, h);
-                float scale = Math.min((float) width / w, (float) height / h);
+                float scaleX = (float) width / w;
+                float scaleY = (float) height / h;
+                float scale = cropShape ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
                 float dx = (width - w * scale) * 0.5f;
                 float dy = (height - h * scale) * 0.5f;
                 this.matrix.setScale(scale, scale);
-                // Adding 0.5 before the int cast rounds the offsets to whole pixels.
-                this.matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+                // Math.round rounds the offsets to whole pixels, including the negative ones a
+                // cropping fit produces.
+                this.matrix.postTranslate(Math.round(dx), Math.round(dy));
                 drawMatrix = this.matrix;
             }
         }
@@ -116,4 +126,20 @@
         // Replaces the drawable that paintMaskCanvas draws as the mask.
         this.shape = ContextCompat.getDrawable(getContext(), shapeId);
     }
+
+    /**
+     * Chooses how a bitmap shape whose size differs from the view is fitted: cropped to cover the
+     * whole view when true, or fitted inside it when false, which is the default.
+     */
+    public void setShapeCropped(boolean cropped) {
+        if (this.cropShape != cropped) {
+            this.cropShape = cropped;
+            // Asks for a repaint so the mask is drawn again with the new fit.
+            invalidate();
+        }
+    }
+
+    public boolean isShapeCropped() {
+        return cropShape;
+    }
 }
